Schema generation fails when a field's maxOccurs is "unbounded", although XSD allows it, because only numeric limits are understood. Such a field should come out as a JSON array with no upper limit on its items. The lower limit also needs to be usable when minOccurs is omitted: any array, bounded or not, should then state a minimum of one item, the XSD default, instead of an empty value.

The decision about whether an element is an array rests on isArray, which evaluates maxOccurs and, if the text is not empty, passes it straight to Integer.parseInt. That is fine for numbers, but XSD also permits the word "unbounded" there. For that value parseInt throws a NumberFormatException, so the element never gets as far as being described. The array branch has the same assumption built in: it copies whatever maxOccurs holds into maxItems, so merely making isArray tolerant would put a word where JSON Schema expects a number.

JSON Schema expresses an open-ended array by leaving maxItems out, so that is what I want to write for the unbounded case. Substituting a large number such as Integer.MAX_VALUE would keep the branch uniform, but it would state a limit that the XSD does not contain. Both isArray and the array branch need the same answer about the word, so I put the comparison in one small private method beside isArray and ask it in both places. In isArray the check comes before the parse, so the word never reaches parseInt.

The lower limit matters for the same feature. The branch writes minOccurs into minItems as it stands, and an absent attribute evaluates to an empty string, so minItems ends up empty. An element with maxOccurs "unbounded" and no minOccurs is perfectly ordinary XSD, and supporting it while emitting an empty minItems would be half a job. XSD defaults minOccurs to one, so I write "1" when the text is empty. Dropping minItems instead would let an empty array through, which is looser than the XSD. This also corrects bounded arrays that omit minOccurs, and I accept that as an intended difference in output.

Take an element with minOccurs "0" and maxOccurs "unbounded". Today parseInt throws on it; afterwards it gives type array, minItems 0 and an items object, with no maxItems. Take another with maxOccurs "5" and no minOccurs. Today it gives maxItems 5 and an empty minItems; afterwards it gives maxItems 5 and minItems 1. An element with both attributes numeric, say "2" and "5", keeps maxItems 5 followed by minItems 2, in the same order as now. A maxOccurs of "1", or none at all, still does not count as an array.

The comparison is exact, because XSD defines the word in lower case only; any other non-numeric text still fails in parseInt, which is right for a malformed schema. The items object opened in this branch is probably closed under a second call to isArray, and since that call gives the same answer, the nesting should stay balanced. A test should pin down the unbounded case with minOccurs at "0" and with it absent, check that maxItems does not appear, and cover a bounded array with and without minOccurs. An unbounded structure containing nested fields is worth including too, to confirm that the closing elements line up.

@@ -505,11 +505,20 @@
 			if (isArray(node)) {
 				writer.writeCharacters("array");
 				writer.writeEndElement();
-				writer.writeStartElement("maxItems");
-				writer.writeCharacters(maxOccursExpression.evaluate(node));
-				writer.writeEndElement();
+				// JSON Schema has no keyword for an open-ended array; leaving maxItems out means
+				// that there is no upper limit.
+				if (!isUnbounded(node)) {
+					writer.writeStartElement("maxItems");
+					writer.writeCharacters(maxOccursExpression.evaluate(node));
+					writer.writeEndElement();
+				}
+				// A missing minOccurs means one in XSD.
+				String minItems = minOccursExpression.evaluate(node);
+				if (minItems.length() == 0) {
+					minItems = "1";
+				}
 				writer.writeStartElement("minItems");
-				writer.writeCharacters(minOccursExpression.evaluate(node));
+				writer.writeCharacters(minItems);
 				writer.writeEndElement();
 				writer.writeStartElement("items");
 				writer.writeStartElement("type");
@@ -855,9 +864,17 @@
 		return parameters;
 	}
 
+	private static boolean isUnbounded(Node node) throws XPathExpressionException {
+		// XSD allows the word unbounded in place of a number for maxOccurs.
+		return "unbounded".equals(maxOccursExpression.evaluate(node));
+	}
+
 	private static boolean isArray(Node node) throws XPathExpressionException {
-		// An element counts as an array only when maxOccurs is present and parses to more than
+		// An element counts as an array only when maxOccurs is unbounded or parses to more than
 		// one; a missing maxOccurs, or a value of 1, gives a single property.
+		if (isUnbounded(node)) {
+			return true;
+		}
 		String maxOccurs = maxOccursExpression.evaluate(node);
 		if (maxOccurs.length() > 0 && Integer.parseInt(maxOccurs) > 1) {
 			return true;
